While a search is open, the other items of the same menu stay where they are. They take width from the search field and can be tapped in the middle of a search. A screen should be able to hand this listener its menu, optionally, and have the other visible items disappear when the search expands and come back when it collapses. Items that the screen had already hidden must stay hidden afterwards. Kind 3, which refuses the expansion, must leave the menu alone, and listeners built from only a target and a kind must behave as they do today.

The listener reacts to a search item opening and closing, and what it does depends on kind. For kind 1 it already clears space when the search opens: the action button is set to GONE, paging is locked, and the class comment says the header is hidden too. Nothing in either callback touches the menu that contains the search item, so its siblings stay in the toolbar next to the search field.

The other kinds do even less. Kind 0 returns true on expand and does nothing else, and the else branch does the same. In both cases the search view opens with every other menu item still visible and still tappable. The need is the same for all kinds whose search really opens, so I want one mechanism for them and not something special to kind 1.

The listener cannot reach the siblings today. It receives the MenuItem, but that interface offers no way back to the Menu that contains it, and the constructor takes only target and kind. I could try to get the menu through target, but target is an Any that is cast to a different type per kind, and I would be relying on members of those screens that I have no evidence for. Taking the menu as a third constructor parameter is simpler, and it lets each screen decide whether it wants the behaviour.

That parameter has to be optional. Existing code probably builds the listener with two arguments, and some of that code may be Java, where a Kotlin default value alone does not help. With a default of null and @JvmOverloads on the constructor, the two-argument form still exists for both languages. When menu is null, the hiding helper returns at once, the list of hidden items stays empty, and the restoring helper has nothing to loop over. The behaviour for those callers is therefore unchanged.

The main design question is how to restore. The obvious shortcut is to set every item visible on collapse, but that would reveal items the screen keeps hidden for its own reasons, such as an action that is not permitted at the moment. Instead, the listener remembers exactly the items it hid itself and shows only those again. An item that is already invisible at expansion is skipped and never enters the list.

Take a menu with three items: search with id 10, settings with id 11, both visible, and delete with id 12, which the screen has hidden. Under the present code, expanding a kind 1 search hides the action button and locks paging, while settings stays visible. With the menu passed in, expanding skips id 10, hides id 11 and remembers it, and passes over id 12 because it is already invisible. Collapsing shows id 11 again and empties the list, and id 12 is still hidden.

I compare the search item with its siblings by itemId and not by object identity. A menu can be wrapped for compatibility, and then getItem may return a different object for the same entry than the one passed to the callback. With an identity check, the listener could hide the very item that is being expanded. The cost of the id comparison is that a sibling sharing the search item's id stays visible, which is a much milder failure.

Kind 3 needs care. Its expand branch ends with return false, so the action view does not open. If the siblings were hidden there, the user would lose them without getting a search field, and no collapse would be certain to follow and bring them back. I therefore leave both kind 3 branches without any menu handling, and I state this in the class comment so that nobody takes it for an oversight.

The callbacks declare item as nullable. Kind 0 and the else branch accept a null item today and simply return true on expand, and that should not turn into an exception. Without a search item the helper cannot tell which entry to spare, so it hides nothing in that case. For example, a kind 0 listener with a menu and a null item returns true and leaves every item as it was. Restoring does not need the item at all, because it works only from the remembered list.

Two expansions in a row without a collapse between them are also safe. On the second call the siblings are already invisible, so they are not recorded twice, and the first record stays in place. If the screen makes another item visible in the meantime, the second call hides and records that one as well. The list is cleared on collapse, so a later search starts from the visibility the menu has at that time. One limit remains: a screen that rebuilds its menu while a search is open should create a new listener with the new menu, and whether any screen does that still has to be checked.

As for placement, in kind 1 the hiding sits directly after paging is locked, and the restoring directly after paging is unlocked, so the two halves mirror each other. In kind 0 the restoring follows clearSearch, and in the else branch it follows the adapter refresh. The kind 0 comment currently says that nothing happens on expand, which is no longer true once a menu is given, so it has to be reworded. The return values stay as they are in all of these branches.

A test should use a fake menu with a visible sibling, a hidden sibling and the search item, and run an expand and a collapse for kind 0, kind 1 and one kind that falls into the else branch. It should pin down that only the visible sibling changes, that the search item is never hidden, and that the originally hidden sibling is still hidden at the end. Further cases should cover kind 3 leaving the menu untouched, a null item on a kind 0 expand, two expansions before one collapse, and a listener built with two arguments.

@@ -4,9 +4,14 @@
  * kind 1, expanding hides the header and the action button, locks paging and notifies the current
  * fragment; collapsing shows the action button again, unlocks paging and reapplies insets. Kind 3
  * switches the main activity's batch icon and the fragment's isSearchClosed flag.
+ *
+ * When a menu is given, expanding also hides its other visible items, so that the search field has
+ * the toolbar to itself, and collapsing shows those items again. Kind 3 never does this: it refuses
+ * the expansion, so its items would vanish without a search being open.
  */
 package unnamed
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.zoho.livechat.android.modules.common.ui.activities.SalesIQActivity
@@ -18,10 +23,19 @@
 
 // The kinds of the merged listener MenuActionExpandListener whose screens are not in the build yet
 // (kind 2 is MenuActionExpandListener's). kind selects which screen the target belongs to.
-class MenuActionExpandListenerRest(
+/**
+ * @param menu the menu that contains the search item, if its other items are to be hidden while the
+ *   search is open; null leaves the menu alone. A screen that rebuilds its menu needs a new
+ *   listener for the new one.
+ */
+class MenuActionExpandListenerRest @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val menu: Menu? = null,
 ) : MenuItem.OnActionExpandListener {
+  /** The items that this listener has hidden itself and has to show again on collapse. */
+  private val hiddenItems = mutableListOf<MenuItem>()
+
   /**
    * Per the MenuItem contract, true lets the action view collapse; kind 3 returns false,
    * which keeps it expanded.
@@ -31,6 +45,7 @@
           0 -> {
               val fragment = target as AddUserCallback
               fragment.clearSearch()
+              showOtherItems()
               return true
           }
 
@@ -46,6 +61,7 @@
               activity.binding.let {
                   it.viewPager.setPagingEnabled(true)
               }
+              showOtherItems()
 
               val rootView = activity.window.decorView.rootView
               // The current root insets are applied right after the listener is set, so the layout
@@ -71,6 +87,7 @@
             // refreshed.
             val fragment = target as WidgetTimeZoneFragment
             fragment.adapter?.notifyDataSetChanged()
+            showOtherItems()
             return true
         }
     }
@@ -83,7 +100,8 @@
   override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
       when (kind) {
           0 -> {
-              // Kind 0 does nothing on expand; only its collapse clears the search.
+              // Kind 0 does nothing to its fragment on expand; only its collapse clears the search.
+              hideOtherItems(item)
               return true
           }
 
@@ -100,6 +118,7 @@
               b.binding.let {
                   it.viewPager.setPagingEnabled(false)
               }
+              hideOtherItems(item)
               b.currentFragment()?.let {
                   it.onSearchExpand(item)
               }
@@ -122,8 +141,40 @@
         }
 
         else -> {
+            hideOtherItems(item)
             return true
         }
     }
   }
+
+  /**
+   * Hides every visible item of the menu except searchItem and remembers it for showOtherItems.
+   * Does nothing without a menu, or without a searchItem, since it could not be told apart from
+   * the others.
+   */
+  private fun hideOtherItems(searchItem: MenuItem?) {
+      if (menu == null || searchItem == null) {
+          return
+      }
+      for (index in 0 until menu.size()) {
+          val other = menu.getItem(index)
+          // Compared by id, because a wrapped menu can return another object for the same item.
+          if (other.itemId == searchItem.itemId) {
+              continue
+          }
+          // An item that is already hidden is not remembered, so collapsing does not reveal it.
+          if (other.isVisible) {
+              other.setVisible(false)
+              hiddenItems.add(other)
+          }
+      }
+  }
+
+  /** Shows the items that hideOtherItems has hidden, and only those. */
+  private fun showOtherItems() {
+      for (other in hiddenItems) {
+          other.setVisible(true)
+      }
+      hiddenItems.clear()
+  }
 }
